The signing tests pin down only the first signature of each firmware kind. After that they check the timestamp and nonce fields, never the hash. So a store that counts correctly but hashes stale values would still pass. Nothing covers a later time under legacy firmware, or counters surviving a fresh store over the same storage. Nothing checks that two gateways keep separate counters either. I want each of these pinned down so that a regression in the sequencing state shows up in the tests, not on a real gateway. The existing checks must stay as they are.

The modern firmware test builds one HMAC inline, compares the whole first map, and then looks only at `timestamp` and `nonce` for the later calls: the repeat at 999, the jump to 1005, and the rollover from a seeded nonce of 32766. The legacy test works the same way. It compares the full map once at 1000, then checks only that 1000 becomes 1001 and 990 becomes 1002. These fields are only half the contract. The gateway checks the hash against the timestamp and nonce the store actually sent. A store that reported the advanced nonce but hashed the caller's raw time would pass every assertion today.

So the first gap is the hash on every signature whose counters move. For the second modern call the store answers 999 with timestamp 1000 and nonce 1. Under the same joining rule the comment describes, name + value + timestamp + nonce + device id, the HMAC input is "target_position7010001window". For the rolled call the seeded state is timestamp 1005 and nonce 32766, the result is 1006 and 0, and the input becomes "target_position7010060window". On the legacy side the repeated 1000 yields 1001, so the digest's last part is the text "1001" instead of "1000".

Building a Mac or MessageDigest inline for each of these would repeat the same three lines many times. I'd rather have two small static helpers next to `base64`. One returns the URL-safe Base64 HMAC-SHA512 of a string under KEY. The other digests name-and-value, then KEY, then the timestamp text, the order the legacy comment states. The existing first-map assertions switch to these helpers. They compare the same value as before, so no check loosens, and the imports of Mac, SecretKeySpec and MessageDigest stay in use through the helpers.

The second gap is a later time under legacy firmware. The class comment speaks of a strictly rising timestamp, and the modern test already shows a later second, 1005, starting the nonce again at 0. For legacy, only repeated and earlier times are exercised. I add a call at 2000 after 1002 and expect timestamp 2000. The map should have no `nonce` key, since the comment says legacy adds no nonce entry. The hash should end in "2000". Without this case, a store that always emitted last+1 would pass the legacy test, and its timestamps would drift further from real time with every command.

The third gap is persistence. The header comment says the store is backed by the stored map, and the rollover case shows that raw JSON written to it is read back on the next sign. It never shows the converse: a second SigningKeyStore built on the same storage continuing where the first left off. That matters after a restart, where a fresh store would otherwise reuse a nonce the gateway has already seen. To test it I need the StorageService itself, not only the store built around it. So the anonymous service moves into its own field, `storageService`, and `store` is built from that field. Field initialisers run in order and the anonymous class reaches `stored` through the enclosing instance, so the behaviour is unchanged. I also extend the Javadoc by one sentence to say that a second store on this service sees what the first one wrote.

With that field, the persistence test signs once at 1000 in modern mode through `store`. It then builds `reopened` over the same service and signs again at 1000. I expect timestamp 1000, nonce 1 and the hash of "target_position7010001window". A legacy key under another name gets the same treatment: 1000 through `store`, then 1000 through `reopened`, and I expect 1001.

The fourth gap is isolation between gateways. Every test uses the single key "gw". I put the same key under "gw" and "other" and assert `contains` is true for both, which nothing checks today. Two modern signs at 1000 take "gw" to nonce 1. Then "other" at 1000 must still start at nonce 0 with timestamp 1000. After removing "other", `contains("other")` is false. A further sign on "gw" at 1000 gives nonce 2, which shows that neither the other gateway's activity nor its removal touched "gw".

I considered an alternative to the reopened store: asserting on the raw JSON under "gw" after a sign. That would tie the test to field order and spacing in the stored text, which the tests only write, never read. Going through a second SigningKeyStore checks the behaviour that matters, that counters carry over, without fixing the exact serialisation. It also uses only calls already present in the file: the constructor, `put`, `sign`, `contains` and `remove`.

Some edge cases I leave alone. Mixing modern and legacy calls on one key has no expected behaviour I can derive from the present tests. The same goes for signing values other than strings and integers. Inventing expectations there would make the tests assert guesses instead of the store's contract. The invalid-key test stays untouched, apart from the new tests placed after it.

All new methods declare `throws Exception`, as the existing signing tests do, because the helpers can throw the checked JCA exceptions. New map lookups compare against `Long` and `Integer` literals, such as 1000L and 0. This matches the existing note that the timestamp is a Long and the nonce an Integer. Indentation, naming and comment style follow the surrounding tests.

@@ -31,9 +31,10 @@
     private final Map<String, String> stored = new HashMap<>();
     /**
      * Every storage handed out reads and writes the one stored map, whatever its name or class
-     * loader; the unchecked cast lets a String storage stand for any T.
+     * loader; the unchecked cast lets a String storage stand for any T. A second store built on this
+     * service therefore sees whatever the first one wrote.
      */
-    private final SigningKeyStore store = new SigningKeyStore(new StorageService() {
+    private final StorageService storageService = new StorageService() {
         @Override
         @SuppressWarnings("unchecked")
         public <T> Storage<T> getStorage(String name, @Nullable ClassLoader classLoader) {
@@ -54,7 +55,8 @@
                 }
             };
         }
-    });
+    };
+    private final SigningKeyStore store = new SigningKeyStore(storageService);
 
     /**
      * URL-safe Base64 with padding, the form the expected ids and hashes are compared in.
@@ -63,21 +65,40 @@
         return Base64.getUrlEncoder().encodeToString(bytes);
     }
 
+    /**
+     * HMAC-SHA512 of the given input under KEY, as modern firmware expects it.
+     */
+    private static String modernHash(String input) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA512");
+        mac.init(new SecretKeySpec(KEY, "HmacSHA512"));
+        return base64(mac.doFinal(input.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * SHA-512 of name and value, then KEY, then the timestamp text, as legacy firmware expects it.
+     */
+    private static String legacyHash(String nameAndValue, String timestamp) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-512");
+        digest.update(nameAndValue.getBytes(StandardCharsets.UTF_8));
+        digest.update(KEY);
+        return base64(digest.digest(timestamp.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void modernFirmwareCountsNoncesWithinASecondAndNeverGoesBack() throws Exception {
         store.put("gw", new SigningKey(ID, KEY));
         Map<String, Object> first = store.sign("gw", "window", "target_position", 70, 1000, true);
-        Mac mac = Mac.getInstance("HmacSHA512");
-        mac.init(new SecretKeySpec(KEY, "HmacSHA512"));
         // The HMAC input is name, value, timestamp, nonce and device id joined with no separator:
         // "target_position" + "70" + "1000" + "0" + "window". The timestamp must be a Long and the
         // nonce an Integer for Map equality to hold.
         assertEquals(Map.of("sign_key_id", base64(ID), "timestamp", 1000L, "nonce", 0, "hash_target_position",
-                base64(mac.doFinal("target_position7010000window".getBytes(StandardCharsets.UTF_8)))), first);
-        // An earlier time (999 after 1000) keeps the last timestamp and takes the next nonce.
+                modernHash("target_position7010000window")), first);
+        // An earlier time (999 after 1000) keeps the last timestamp and takes the next nonce, and the
+        // hash covers the values sent rather than the time asked for.
         Map<String, Object> second = store.sign("gw", "window", "target_position", 70, 999, true);
         assertEquals(1000L, second.get("timestamp"));
         assertEquals(1, second.get("nonce"));
+        assertEquals(modernHash("target_position7010001window"), second.get("hash_target_position"));
         // A later second starts the nonce again at 0.
         assertEquals(0, store.sign("gw", "window", "target_position", 70, 1005, true).get("nonce"));
         // the last nonce of a second moves on to the next second
@@ -85,23 +106,28 @@
         Map<String, Object> rolled = store.sign("gw", "window", "target_position", 70, 1005, true);
         assertEquals(1006L, rolled.get("timestamp"));
         assertEquals(0, rolled.get("nonce"));
+        assertEquals(modernHash("target_position7010060window"), rolled.get("hash_target_position"));
     }
 
     @Test
     void legacyFirmwareNeverReusesATimestamp() throws Exception {
         store.put("gw", new SigningKey(ID, KEY));
         Map<String, Object> first = store.sign("gw", "gw", "scenario", "home", 1000, false);
-        MessageDigest digest = MessageDigest.getInstance("SHA-512");
         // Legacy hashing digests name and value, then the key, then the timestamp text, and adds
         // no nonce entry.
-        digest.update("scenariohome".getBytes(StandardCharsets.UTF_8));
-        digest.update(KEY);
         assertEquals(Map.of("sign_key_id", base64(ID), "timestamp", 1000L, "hash_scenario",
-                base64(digest.digest("1000".getBytes(StandardCharsets.UTF_8)))), first);
+                legacyHash("scenariohome", "1000")), first);
         // A repeated or earlier time still gets one more than the last timestamp: 1000 becomes
-        // 1001, then 990 becomes 1002.
-        assertEquals(1001L, store.sign("gw", "gw", "scenario", "home", 1000, false).get("timestamp"));
+        // 1001, then 990 becomes 1002, and each hash covers the timestamp actually sent.
+        Map<String, Object> repeated = store.sign("gw", "gw", "scenario", "home", 1000, false);
+        assertEquals(1001L, repeated.get("timestamp"));
+        assertEquals(legacyHash("scenariohome", "1001"), repeated.get("hash_scenario"));
         assertEquals(1002L, store.sign("gw", "gw", "scenario", "home", 990, false).get("timestamp"));
+        // A later time is taken as it is.
+        Map<String, Object> later = store.sign("gw", "gw", "scenario", "home", 2000, false);
+        assertEquals(2000L, later.get("timestamp"));
+        assertFalse(later.containsKey("nonce"));
+        assertEquals(legacyHash("scenariohome", "2000"), later.get("hash_scenario"));
     }
 
     @Test
@@ -116,4 +142,35 @@
         store.remove("gw");
         assertFalse(store.contains("gw"));
     }
+
+    @Test
+    void aNewStoreOverTheSameStorageCarriesOnCounting() throws Exception {
+        store.put("gw", new SigningKey(ID, KEY));
+        store.put("legacy", new SigningKey(ID, KEY));
+        store.sign("gw", "window", "target_position", 70, 1000, true);
+        store.sign("legacy", "gw", "scenario", "home", 1000, false);
+        SigningKeyStore reopened = new SigningKeyStore(storageService);
+        Map<String, Object> next = reopened.sign("gw", "window", "target_position", 70, 1000, true);
+        assertEquals(1000L, next.get("timestamp"));
+        assertEquals(1, next.get("nonce"));
+        assertEquals(modernHash("target_position7010001window"), next.get("hash_target_position"));
+        assertEquals(1001L, reopened.sign("legacy", "gw", "scenario", "home", 1000, false).get("timestamp"));
+    }
+
+    @Test
+    void eachGatewayKeepsItsOwnCounters() throws Exception {
+        store.put("gw", new SigningKey(ID, KEY));
+        store.put("other", new SigningKey(ID, KEY));
+        assertTrue(store.contains("gw"));
+        assertTrue(store.contains("other"));
+        store.sign("gw", "window", "target_position", 70, 1000, true);
+        assertEquals(1, store.sign("gw", "window", "target_position", 70, 1000, true).get("nonce"));
+        // Signing for gw leaves other at the start of the same second.
+        Map<String, Object> other = store.sign("other", "window", "target_position", 70, 1000, true);
+        assertEquals(1000L, other.get("timestamp"));
+        assertEquals(0, other.get("nonce"));
+        store.remove("other");
+        assertFalse(store.contains("other"));
+        assertEquals(2, store.sign("gw", "window", "target_position", 70, 1000, true).get("nonce"));
+    }
 }
